Handing RegisterReturnValue a child-id list that cannot be serialized, such as a subList view, is accepted silently. The failure only shows up later, when the whole PersonCenter is serialized, and it is far from the real cause. Such a list should be rejected when it is set, with a message that names the list's class.

The class implements Serializable because PersonCenter holds it in PARENTINFO. Its own Javadoc warns that any field added has to be serializable or marked transient. CHILDREN_ID, however, is declared as a plain List<String>, and setCHILDREN_ID stores whatever list it receives. Most lists are fine, including ArrayList, the lists Gson builds and Collections.unmodifiableList over an ArrayList. Some common lists are not, though. A sublist view of an ArrayList is one. If such a list reaches this setter, nothing happens until an ObjectOutputStream walks PersonCenter. Then it throws NotSerializableException naming an inner JDK class, and the stack trace says nothing about where the list came from.

I want the setter to check the contract the class documents and throw IllegalArgumentException right away. The message should name CHILDREN_ID and the actual list class. Silently copying the list into an ArrayList would also avoid the failure. But the file's comments promise that the list is shared by reference, and callers may rely on later additions through getCHILDREN_ID showing up here. So copying would change behaviour, while rejecting only changes a case that is already broken. A custom writeObject could repair the list at serialization time, but it would still hide the mistake and makes the stream handling harder to reason about.

A null list stays allowed, because null serializes without trouble and the getter already documents null as "none set". I check only the list, not its elements, since the element type is String. The header comment currently says that every accessor stores the value as given, and that stops being true, so I amend it. The setter gets Javadoc describing the exception. Callers that set names, roles, phones and pictures are unaffected. Gson fills fields directly, not through this setter, so responses still deserialize as before.

Here are two examples. Passing new ArrayList<>(ids) stores that same list today and still does. Passing new ArrayList<>(ids).subList(0, 1) is stored today, and serialization later fails with NotSerializableException: java.util.ArrayList$SubList. With the check, the call throws at once with a message ending in "but got java.util.ArrayList$SubList". A test should cover an ArrayList being stored by identity, null being accepted, and a subList being rejected.

@@ -2,7 +2,8 @@
  * Holds a parent's id, name, phone, role, type and picture, plus a family id, a list of child ids,
  * a token and REGISTER_AD, all as strings except the id list. It implements Serializable, which
  * PersonCenter depends on because its PARENTINFO field has this type. Every accessor stores or
- * returns the value as given, and the CHILDREN_ID list is shared by reference, not copied.
+ * returns the value as given, except that setCHILDREN_ID rejects a list that is not Serializable;
+ * the CHILDREN_ID list is shared by reference, not copied.
  */
 package com.zenvitia.habit.bean;
 
@@ -98,7 +99,19 @@
         return CHILDREN_ID;
     }
 
+    /**
+     * Stores the list itself, not a copy. The list must be Serializable because this object is
+     * serialized as part of PersonCenter; a list that is not (such as a subList view) is rejected
+     * here instead of failing later with NotSerializableException.
+     *
+     * @throws IllegalArgumentException if CHILDREN_ID is not null and not Serializable
+     */
     public void setCHILDREN_ID(List<String> CHILDREN_ID) {
+        if (CHILDREN_ID != null && !(CHILDREN_ID instanceof Serializable)) {
+            throw new IllegalArgumentException("CHILDREN_ID must be a Serializable list so that "
+                    + "RegisterReturnValue can be serialized, but got "
+                    + CHILDREN_ID.getClass().getName());
+        }
         this.CHILDREN_ID = CHILDREN_ID;
     }
 
